In BaseFragment, whether the lazy load can still run depends on reading `isFirst` and `isPrepare` together. One of the combinations these flags allow never makes sense, and nothing in the code says so. `setUserVisibleHint` also tests visibility and branches on it, although `lazyLoad` checks it again. Every screen built on this base class relies on this logic, so it should be easy to follow. Make the progress of the lazy load explicit and readable in one place. When and how often `initData` runs must not change, and `isVisible` must stay available to subclasses with the same values.

The lazy load is guarded by `isFirst && isPrepare && isVisible`. `isPrepare` becomes true in `onActivityCreated`, `isVisible` follows the user visible hint, and `isFirst` starts as true and drops to false once `initData` has been called from `lazyLoad`. The behaviour is sound, but the first and second flags are really one piece of information split in two. They describe how far a single process has got: the activity is not created yet, it is created and the load is still owed, or the load has happened.

Two booleans allow four combinations, and only three of them can occur. `isFirst` turns false only inside the guard that already requires `isPrepare`, so "not first, not prepared" is unreachable. A reader has to work that out by tracing the assignments. The names do not help either: `isFirst` is phrased as a question about the first lazy load but is used to mean "not loaded yet", and `isPrepare` carries no comment at all. I want the three real situations to have names and the fourth to be impossible to write down.

A small private enum, `LoadStage`, with `WAITING`, `PREPARED` and `LOADED`, does that. I considered keeping one boolean meaning "a load is owed", set in `onActivityCreated` and cleared after the load. That breaks if `onActivityCreated` runs again on the same instance, which Android does when a fragment's view is destroyed and created again: the flag would be raised a second time and `initData` would repeat. Today `isFirst` prevents this. With the enum, `onActivityCreated` moves to `PREPARED` only from `WAITING`, so a fragment that has reached `LOADED` stays there.

Visibility does not belong in the enum. It switches back and forth as the user moves between pages, while the stage only moves forward, so merging them would multiply the states and blur the meaning of each. `isVisible` is also protected, so a subclass may be reading it, and screens such as HomeFragment and ShoppingFragment do extend this class. It keeps its name, its type and its values.

The `setUserVisibleHint` branch can then shrink. It currently sets `isVisible` to true and calls `lazyLoad` when `getUserVisibleHint()` is true, and sets it to false otherwise. Assigning the result of `getUserVisibleHint()` directly and always calling `lazyLoad` gives the same outcome, because `lazyLoad` returns at once when `isVisible` is false. The only difference is a private call that does nothing when the fragment is hidden.

Take a fragment that is marked visible before its activity is created. Under the present lines, `setUserVisibleHint(true)` leaves `isFirst` true, `isPrepare` false and `isVisible` true, so nothing loads; `onActivityCreated` then sets `isPrepare` to true, the guard passes, `initData` runs and `isFirst` becomes false. Under the new lines the first call finds the stage at `WAITING` and returns; `onActivityCreated` moves it to `PREPARED`, `lazyLoad` runs `initData` and the stage becomes `LOADED`. If the fragment is then hidden and shown again, the present guard fails on `isFirst` and the new one fails because the stage is no longer `PREPARED`. Either way there is one load from this path.

The order inside `lazyLoad` matters and I am keeping it: `initData` runs first and the stage advances afterwards. If `initData` throws, the fragment is still `PREPARED`, just as `isFirst` would still be true today, and a later visibility change can try again. Advancing the stage before the call might look tidier, but it would quietly alter that case. The comment in `lazyLoad` mentions `isFirst` by name, so it has to speak of the stage instead.

A test should use a small subclass that counts the `initData` calls made from the lazy path. It should cover visible before created and created before visible, each giving exactly one call; created but never visible, giving none; and a second `onActivityCreated` after the load, giving no further call. It should also check that `isVisible` matches the hint after each change, including going back to false.

@@ -23,10 +23,20 @@
 
     private View mContentView;
     private Context mContext;
-    //标识是否首次懒加载
-    private boolean isFirst = true;
 
-    private boolean isPrepare;
+    /**
+     * 懒加载所处的阶段，只会按声明顺序向前推进
+     */
+    private enum LoadStage {
+        // Activity尚未创建完成
+        WAITING,
+        // Activity已创建完成，等待Fragment可见
+        PREPARED,
+        // 懒加载已执行，不再重复
+        LOADED
+    }
+
+    private LoadStage loadStage = LoadStage.WAITING;
     protected boolean isVisible;
 
 
@@ -54,28 +64,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        isPrepare = true;
+        // This can run again when the view is recreated, so a finished load must not be reopened.
+        if (loadStage == LoadStage.WAITING) {
+            loadStage = LoadStage.PREPARED;
+        }
         lazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            lazyLoad();
-        } else {
-            isVisible = false;
-        }
+        isVisible = getUserVisibleHint();
+        // lazyLoad does nothing while the fragment is hidden.
+        lazyLoad();
     }
 
     private void lazyLoad() {
         // Both onActivityCreated and setUserVisibleHint call this, so whichever of the two comes
-        // last starts the load. isFirst then stops any later visibility change from loading again.
-        if (isFirst && isPrepare && isVisible) {
-            initData();
-            isFirst = false;
+        // last starts the load. Only the PREPARED stage may load, so once the stage is LOADED
+        // no later visibility change loads again.
+        if (loadStage != LoadStage.PREPARED || !isVisible) {
+            return;
         }
+        initData();
+        loadStage = LoadStage.LOADED;
     }
 
 
